Editing the profile loses changes too easily. If Save is tapped while a new avatar is still uploading, the old avatar URL is sent, and the picture the user just chose is never stored. Pressing back after changing the nickname or uploading an avatar closes the screen without a word. Recreating the screen, for example on rotation, reloads the profile and wipes any unsaved nickname or avatar. Saving should wait for a running upload. Leaving with unsaved changes should ask first. Unsaved values should survive recreation.

Today the avatar flow and the save flow do not know about each other. `uploadPhoto` starts the multipart request and, in `handleSuccess`, assigns the returned URL to `headimgurl` and shows it. `updateUserInfo` checks only that the nickname is not empty, then sends `editUser` with whatever `headimgurl` holds at that moment. Nothing records that an upload is in flight, so a save tapped during an upload carries the previous URL. The header comment admits this: a new avatar is stored only if its upload finished before saving.

Here is an example with the present lines. The server has the avatar "a.jpg", and the user picks a photo whose upload will return "b.jpg". While it runs, they tap Save. `editUser` goes out with "a.jpg". On success, `loadUserInfo` runs, and `setViewData` sets `headimgurl` back to "a.jpg". If the upload ends before that reload, the shown avatar flips back to the old one. If it ends after, "b.jpg" is shown but was never saved. Either way, the screen and the profile disagree, or the choice is lost.

After the change, `updateUserInfo` does the nickname check first and then looks at a new `uploading` flag. If an upload is running, it sets `saveAfterUpload`, says that the save will follow, and returns. When the upload ends, `onUploadFinished` clears `uploading`. If a save is waiting and the upload succeeded, it calls `updateUserInfo` again. In the example, `editUser` then carries "b.jpg". If the upload failed, nothing is sent and a toast says so. Sending the stale URL would just overwrite the avatar with what it already was, and the user would believe the new picture was saved.

To know when an upload or save ends, I chain `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so its `Action0` runs on the main thread. On success, the item passes through to the subscriber's `handleSuccess` before completion, so the terminate action sees the state that `handleSuccess` left. I can't rely on a failure hook in `BaseObjSubscriber`, and a server-side error probably arrives as a normal completion without `handleSuccess`. So success is tracked by `lastUploadSucceeded`, which is reset when an upload starts and set only in `handleSuccess`. A completion without a URL then counts as failure, which is what the waiting save needs to know.

Concurrent uploads are the other race. Two uploads started back to back would finish in any order, and the last to finish would win, not the last chosen. `updateControls` disables `civPhoto` and `btnChangePhoto` while an upload or a save runs. The click binding does not fire on disabled views, so `selImg` cannot start a second upload. `btnSave` is disabled only while `saving`. During an upload it stays enabled on purpose, because tapping it now queues the save. A `saving` guard in `updateUserInfo` also stops a second `editUser` from the dialog path while one is in flight.

For leaving the screen, I override `onBackPressed`. If `hasUnsavedChanges` is false, it defers to `super.onBackPressed()` as today. If it is true, it shows an `AlertDialog` with three choices: save, discard, or cancel. Discard calls `finish()`. Save sets `finishAfterSave` and calls `updateUserInfo`. On success, the screen closes instead of reloading. Because no reload follows in that case, `handleSuccess` writes the sent avatar URL and nickname into `UserInfo` itself. The previous screen probably reads those cached copies, which `setViewData` would otherwise refresh. `finishAfterSave` is cleared in the save's terminate action, on the empty-nickname early return, and when a waiting save is dropped after a failed upload. A failed attempt then leaves the user on the screen, and a later ordinary save does not close it unexpectedly. Whether a toolbar back arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. Only the system back path is covered here.

"Unsaved" needs a baseline. `setViewData` now records `savedHeadimgurl` and `savedNickName` from the bean and sets `profileLoaded`. `hasUnsavedChanges` returns false before the first load, true while uploading, and otherwise compares the current values with the baseline through `sameText`. That helper treats null as empty, because a null nickname from the server shows as empty text after `setText`. A plain `TextUtils.equals` would report a false change there.

Second example: the saved nickname is "Tom" and the user types "Tim", then presses back. Today the activity closes and "Tim" is gone. With the change, `sameText("Tim", "Tom")` is false, so the dialog appears. Choosing save sends "Tim" and closes on success. If the user puts "Tom" back before pressing back, there is nothing to ask about and back behaves as before.

For recreation, `onSaveInstanceState` stores only values that differ from the baseline: `headimgurl` under `STATE_HEADIMGURL` and the nickname under `STATE_NICK_NAME`. `onCreate` reads them into `restoredHeadimgurl` and `restoredNickName` before `loadUserInfo`. The first `setViewData` uses a restored value where one exists and the server value otherwise, then drops both restored fields. A later reload after a save therefore resets to server values as before. The comment in `setViewData` that promised an unconditional reset is reworded to match. If the activity is recreated again before the profile arrives, the pending restored values are passed on unchanged, so nothing is lost twice. An empty string cleared by the user is a real value and is restored as empty, which the null check keeps apart from "nothing stored".

The `UserInfo` copies written in `setViewData` still take the bean's avatar and nickname, not the restored ones. The cached profile should describe what the server holds, and the restored values are unsaved by definition. The level label, phone, leader fields, real-name flag and pay-password flag are untouched.

Some edges are accepted. An upload still in flight when the activity is recreated is not carried over. Its subscription probably ends with the old instance, and only a finished upload's URL survives. `saveAfterUpload` is not saved either, so a queued save across rotation is dropped. The user still sees the restored avatar and can tap Save again. The nickname is read again when a waiting save finally runs, so text typed during the upload is included. That matches what the user sees at that moment.

Other parts have to change too. The file header and the `headimgurl` field comment describe the old behaviour and are rewritten. The empty-nickname comment in `updateUserInfo` no longer says it is the only thing that stops a save. Three imports are new: `android.app.AlertDialog`, `android.content.DialogInterface`, and `rx.functions.Action0`. `Action0` does not clash with the permission library's `Action`. The public surface callers use does not change: `toActivity(UserInfoActivity.class)` still opens the screen, and the generated binding still calls `onViewClicked`.

A test should pin down several cases. Tapping Save during an upload sends the uploaded URL once the upload succeeds. A failed upload with a queued save sends nothing and keeps the screen open. Back with an unchanged nickname and no upload closes without a dialog, and a changed nickname shows it. The save choice closes the screen only after `editUser` succeeds. Recreation after an upload keeps the new avatar and nickname, while `UserInfo` keeps the server values. The photo controls are disabled during an upload and enabled again afterwards, whatever the outcome.

@@ -4,12 +4,15 @@
  * setViewData fills the views and copies several values into UserInfo. Tapping the photo or its
  * button checks storage and camera permission and opens an image chooser. The picked or captured
  * image is cropped square by UCrop and uploaded as multipart form data, and the returned URL is
- * kept in headimgurl. Save sends the nickname with that URL and reloads, so a new avatar is stored
- * only if its upload finished before saving.
+ * kept in headimgurl. Save sends the nickname with that URL and reloads; a save tapped while an
+ * upload is running waits for it. Leaving with unsaved changes asks first, and unsaved values
+ * survive the activity being recreated.
  */
 package com.lorrito.huatuan.core.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,11 +93,36 @@
     TextView btnSave;
 
     /**
-     * Avatar URL sent with the next save. It is set from the loaded profile and replaced by each
-     * successful upload, so saving without a new upload resends the current one; it stays null
-     * until one of those succeeds.
+     * Avatar URL sent with the next save. It is set from the loaded profile (or from an unsaved
+     * value kept across recreation) and replaced by each successful upload, so saving without a
+     * new upload resends the current one; it stays null until one of those succeeds.
      */
     private String headimgurl = null;
+
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Avatar URL and nickname as the server last returned them. Comparing the current values with
+     * these tells whether anything on the screen is still unsaved.
+     */
+    private String savedHeadimgurl = null;
+    private String savedNickName = null;
+    /** True once setViewData has run at least once. */
+    private boolean profileLoaded = false;
+    /** Unsaved values carried over from a previous instance, applied by the first setViewData. */
+    private String restoredHeadimgurl = null;
+    private String restoredNickName = null;
+    /** True while an avatar upload is in flight. */
+    private boolean uploading = false;
+    /** True while an editUser request is in flight. */
+    private boolean saving = false;
+    /** Set when Save is tapped during an upload; the save then runs once the upload ends. */
+    private boolean saveAfterUpload = false;
+    /** Set by a successful upload, so the end of the upload knows whether a waiting save may go ahead. */
+    private boolean lastUploadSucceeded = false;
+    /** Set when the save comes from the leave dialog, so a successful save closes the screen. */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,12 @@
         // Binding must follow setContentView because the views are looked up in the window that
         // layout fills.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only values that differed from the profile were stored, so null means "use the
+            // server value".
+            restoredHeadimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            restoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
         initViews();
         loadUserInfo();
     }
@@ -141,22 +176,53 @@
     }
 
     private void updateUserInfo() {
-        // Only an empty nickname stops the save, before any request is made; the same text is read
+        // An empty nickname stops the save, before any request is made; the same text is read
         // again for the request below.
         if (TextUtils.isEmpty(TextViewUtils.getText(etNickName))) {
+            finishAfterSave = false;
             ToastUtils.showLongSafe("请输入昵称");
             return;
         }
+        if (uploading) {
+            // Saving now would send the previous avatar, so the save waits for the upload and
+            // onUploadFinished runs it.
+            saveAfterUpload = true;
+            ToastUtils.showShortSafe("头像上传中，上传完成后将自动保存");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateControls();
         // The two empty strings are passed as given for editUser's middle arguments, along with
         // whatever headimgurl holds at this moment.
         addSubscription(UserinServer.Builder.getServer()
                 .editUser(TextViewUtils.getText(etNickName), "", "", headimgurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a success has been handled, and on failure; either way the
+                        // controls come back and a failed save keeps the screen open.
+                        saving = false;
+                        finishAfterSave = false;
+                        updateControls();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object objectBaseBean) {
                         ToastUtils.showShortSafe("修改成功");
+                        if (finishAfterSave) {
+                            // No reload follows when leaving, so the cached UserInfo takes the
+                            // values that were just sent.
+                            UserInfo.getInstance().setHeadImgUrl(headimgurl);
+                            UserInfo.getInstance().setNickName(TextViewUtils.getText(etNickName));
+                            finish();
+                            return;
+                        }
                         // Reloading after success refreshes the views and the UserInfo copies from
                         // what the server now returns.
                         loadUserInfo();
@@ -188,12 +254,21 @@
         // For "1700000000" that is the string plus "17000000", and apptime is sent alongside it.
         MultipartBody.Part appsign = MultipartBody.Part.createFormData("appsign", RxTool.Md5("YOUR_APP_SIGN_SALT" + time.substring(0, 8)));
 
+        uploading = true;
+        lastUploadSucceeded = false;
+        updateControls();
         // All eleven parts go to uploadImage in the order its parameters take them. The image
         // itself travels under the part name photo.
         addSubscription(Pubout.Builder.getServer()
                 .uploadImage(handleName, body, userId, api, appName, appOs, appPhone, appVersion, identify, appTime, appsign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onUploadFinished();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String url) {
@@ -201,6 +276,7 @@
                         // Only the stored URL and the shown avatar change here; the saved profile
                         // keeps the old avatar until Save sends headimgurl.
                         headimgurl = url;
+                        lastUploadSucceeded = true;
                         ImageLoadUitls.loadHeaderImage(civPhoto, url);
 
                     }
@@ -208,11 +284,16 @@
     }
 
     private void setViewData(UserInfoBean bean) {
-        // Resets headimgurl to the server value, so an uploaded but unsaved avatar is replaced
-        // whenever the profile reloads.
-        headimgurl = bean.getHeadimgurl();
-        ImageLoadUitls.loadHeaderImage(civPhoto, bean.getHeadimgurl());
-        etNickName.setText(bean.getNickname());
+        savedHeadimgurl = bean.getHeadimgurl();
+        savedNickName = bean.getNickname();
+        profileLoaded = true;
+        // Resets headimgurl and the nickname to the server values, except right after recreation,
+        // when the unsaved values carried over are shown once instead and then dropped.
+        headimgurl = restoredHeadimgurl != null ? restoredHeadimgurl : savedHeadimgurl;
+        ImageLoadUitls.loadHeaderImage(civPhoto, headimgurl);
+        etNickName.setText(restoredNickName != null ? restoredNickName : savedNickName);
+        restoredHeadimgurl = null;
+        restoredNickName = null;
         // As the code assigns them, the phone goes into the user-name view, and the first leader's
         // name and phone go into the real-name and ID-card views.
         tvUserName.setText(bean.getPhone());
@@ -226,6 +307,98 @@
         UserInfo.getInstance().setSmrz(!bean.getRealname().isEmpty());
         // The pay-password flag is true only when is_paypwd equals 1; any other value clears it.
         UserInfo.getInstance().setPayPwd(bean.getIs_paypwd() == 1);
+    }
+
+    /**
+     * Runs when an avatar upload ends, whether it succeeded or not, and starts a save that was
+     * waiting for it.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        updateControls();
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (lastUploadSucceeded) {
+            updateUserInfo();
+        } else {
+            // The new avatar never arrived, so nothing is sent and the screen stays open.
+            finishAfterSave = false;
+            ToastUtils.showShortSafe("头像上传失败，信息未保存");
+        }
+    }
+
+    /**
+     * The photo controls are off while an upload or a save runs, so a second upload cannot race
+     * the first and the picture cannot change under a save that is already sending. Save is off
+     * only while saving; during an upload it stays on and waits.
+     */
+    private void updateControls() {
+        boolean busy = uploading || saving;
+        civPhoto.setEnabled(!busy);
+        btnChangePhoto.setEnabled(!busy);
+        btnSave.setEnabled(!saving);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return uploading
+                || !sameText(headimgurl, savedHeadimgurl)
+                || !sameText(TextViewUtils.getText(etNickName), savedNickName);
+    }
+
+    /**
+     * Compares two values treating null as empty, as an empty server field shows as empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before leaving so a changed nickname or an uploaded avatar is not dropped silently.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            // The profile never arrived, so the values carried over so far are passed on as they are.
+            outState.putString(STATE_HEADIMGURL, restoredHeadimgurl);
+            outState.putString(STATE_NICK_NAME, restoredNickName);
+            return;
+        }
+        if (!sameText(headimgurl, savedHeadimgurl)) {
+            outState.putString(STATE_HEADIMGURL, headimgurl);
+        }
+        String nickName = TextViewUtils.getText(etNickName);
+        if (!sameText(nickName, savedNickName)) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
     }
 
     @Override
